The brand-selection part of the payment test does the same expensive lookups over and over. After every brand tap, each of the three brand buttons is checked, and each check inflates the payment_active drawable again and searches the activity's view tree again. That is nine inflations and nine tree searches for one set of facts that never changes while the screen stays open. The loop should resolve those facts once and only repeat the cheap part, a reference comparison. The checks it makes must stay exactly the same, and it should also fail clearly if the active background cannot be resolved at all.

The brand loop in the test taps each of R.id.visa, R.id.mada and R.id.master in turn. After each tap it walks all three brands in another order and asserts that only the tapped one is marked. The marked helper does all the work of one check. It calls payment.findViewById(id) to find the view, then reads that view's background ConstantState. It then calls ContextCompat.getDrawable(payment, R.drawable.payment_active), which goes through resources and builds a new Drawable just to read its ConstantState, and compares the two by identity.

That work sits in the innermost statement of a nested loop. Three taps times three checks means nine calls to marked. So nine payment_active drawables are inflated and thrown away, and nine findViewById searches run over the same layout. Under Robolectric, getting a drawable is not free: resource resolution and drawable creation go through shadowed framework code. The reference value never changes for the life of the activity. The whole point of the identity comparison is that every drawable inflated from payment_active shares one ConstantState, so fetching it once gives the same reference as fetching it nine times.

The three brand views do not change either. The loop's own comment says each tap must mark only that brand. That describes PaymentInit changing the background of existing buttons, not rebuilding its layout. So the views found once before the loop are the same objects the later checks would find. I would still say "probably" here, because I am inferring it from how the test is framed. If PaymentInit swapped its content view on every tap, reusing the views would be wrong. Nothing in these lines suggests it does.

So I want to resolve the active ConstantState once, before the loop, and look up the views for the inner order (visa, master, mada) once into an array. The inner loop then only reads each cached view's background and compares references. marked changes shape to fit. It takes the view and the already resolved ConstantState instead of the Activity and an id. It is private, so no other code depends on its signature.

I considered a smaller option: keep marked taking an id and only move getDrawable out. That removes the inflations, which are the larger cost, but the nine tree searches stay. Another option is to snapshot the three backgrounds once per tap into a boolean array and compare that with the expected pattern. That reads less directly than the per-brand assertion that is there now, and it changes the failure messages. Passing the view and the state keeps one assertEquals per pair of brands, as today, so a failure still points at the same comparison.

Resolving the state once opens a small hole that I want to close. If getConstantState() on the payment_active drawable ever returned null, the old code had the same hole too. But once the value is a named local, it is worth an assertNotNull on it. Otherwise a view with a background that has no constant state would compare equal to a null reference and read as marked. That would be a false pass. The extra assertion only makes the test stricter and costs nothing when it passes. I will not add a null guard for the view's background. Today a missing background throws and fails the test. If it quietly returned false, the checks for untapped brands would pass and the test would be looser.

The tapping itself stays as it is: Ui.tap(payment.findViewById(brand)) for each entry of the outer array. Those are three lookups, once per tap, and they run the click the test is about, so the expected order and the expected result stay the same. The inner comparison keeps other == brand as its expected value. I only switch from iterating the ids to iterating the indexes, so the id and its cached view stay paired.

A concrete run shows the difference. When mada is tapped, the present lines run three checks for visa, master and mada. Each check does one findViewById and one getDrawable, and they give false, false and true. Across the whole loop that adds up to nine getDrawable calls and nine lookups inside marked, on top of the three lookups for the taps. With the new lines, the same tap gives the same false, false and true. The whole loop makes one getDrawable call and three findViewById calls before the taps, plus the three lookups for the taps, and the nine checks themselves are only background reads and reference comparisons.

Some imports need to change. The new local and the helper parameter use Drawable.ConstantState, and the helper reads the view's background as a Drawable, so android.graphics.drawable.Drawable has to be imported. It sorts between android.content and android.support. android.app.Activity was only used as marked's parameter type. Once that parameter becomes a View it is unused, so I remove the import as part of the same change rather than leaving it behind. The comment on marked still explains the identity check. I reword it to say the state is resolved once from payment_active, and I add a comment above the loop that explains why the lookups are lifted out, so nobody puts them back inline.

Nothing after the brand loop changes. The pay tap, the checkout intent checks, the declined result, the reload showing Unpaid, the paid result and the final Paid and GONE checks all stay as they are. The test still pins the same thing: after each tap exactly one brand carries the payment_active background, whatever order the brands are checked in. It now also pins that payment_active really has a constant state.

@@ -8,8 +8,8 @@
  */
 package beltebex.app.orders;
 
-import android.app.Activity;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.support.v4.content.ContextCompat;
 import android.view.View;
 
@@ -49,10 +49,20 @@
         // Each brand tap must mark only that brand. The inner loop walks the brands in another
         // order and expects true only for the tapped one; for example, after tapping mada, visa
         // and master read false.
+        // The payment_active ConstantState and the brand views stay the same while PaymentInit
+        // is open, so they are looked up once here; the nine checks below then only compare
+        // references instead of inflating payment_active and searching the view tree each time.
+        Drawable.ConstantState active = ContextCompat.getDrawable(payment, R.drawable.payment_active).getConstantState();
+        assertNotNull(active);
+        int[] others = {R.id.visa, R.id.master, R.id.mada};
+        View[] otherViews = new View[others.length];
+        for (int i = 0; i < others.length; i++) {
+            otherViews[i] = payment.findViewById(others[i]);
+        }
         for (int brand : new int[]{R.id.visa, R.id.mada, R.id.master}) {
             Ui.tap(payment.findViewById(brand));
-            for (int other : new int[]{R.id.visa, R.id.master, R.id.mada}) {
-                assertEquals(other == brand, marked(payment, other));
+            for (int i = 0; i < others.length; i++) {
+                assertEquals(others[i] == brand, marked(otherViews[i], active));
             }
         }
 
@@ -86,10 +96,10 @@
         assertEquals(View.GONE, after.findViewById(R.id.payOrder).getVisibility());
     }
 
-    private static boolean marked(Activity payment, int id) {
-        // Drawables inflated from one resource share a ConstantState, so identity equality means
-        // the view's background is payment_active.
-        return payment.findViewById(id).getBackground().getConstantState()
-                == ContextCompat.getDrawable(payment, R.drawable.payment_active).getConstantState();
+    private static boolean marked(View brand, Drawable.ConstantState active) {
+        // Drawables inflated from one resource share a ConstantState, so identity equality with
+        // the state resolved once from payment_active means the view's background is payment_active.
+        Drawable background = brand.getBackground();
+        return background.getConstantState() == active;
     }
 }
